The account-cancellation form is sent to the server exactly as it is typed. A blank name, certificate number, reason or contact field, or a missing image upload, still goes out as a request and a progress indicator appears. The user only learns what is wrong from whatever error the server sends back. Stray spaces around the typed fields are also sent as they are. An incomplete form should be caught locally before any request is made, and the message should name the first missing item. Typed fields should go out without surrounding whitespace.

Today submitCancel puts its seven arguments straight into a HashMap under the form keys realName, cardNo, reason, contactInfo, cardFrontUrl, cardReverseUrl and cardHoldUrl. It then calls showProgress and posts the map with HttpClient.postForm. Nothing checks the values first. A null, an empty string or a string of spaces is sent just like a real value. The first feedback the user gets is the server's errorMsg, passed through Functions.getServerResponseMsg, a transport message from onFailure, or an error code shown by showToast from onError.

That is a gap in this presenter's own job. It is the one place that turns the cancellation form into a request. So it is the natural place to decide whether the form is complete enough to send. The three image addresses matter most here. If an upload has not finished or has failed, the corresponding argument is probably empty. A cancellation request without the identity photos is something the server can only reject.

I want a local check that runs before anything else in submitCancel. If a required value is missing, the presenter calls showError with a short message naming that item and returns. It does not build the map, does not show progress and does not touch HttpClient. I report only the first missing item, in form order: name, certificate number, reason, contact information, then front, back and hand-held image. One clear instruction suits a dialog better than a list. It also matches how showError is already used, with a single string.

Using showError for the rejection keeps the view contract unchanged. The contract already has showError, and the server-side failure path already uses it. No new method on AccountCancelContract.View is needed, and the dialog that implements it keeps compiling as it is. I considered showToast, which onError uses. But showToast there carries an error code rather than a sentence, and a validation message belongs with the other form errors.

A value counts as missing when it is null or when trimming leaves nothing. Two small private static helpers live at the bottom of the class, one that finds the first missing field and one blank test. Both depend only on String.trim and isEmpty, so no import is needed. Keeping them private means no caller can come to rely on them. The dialog creates the presenter through createPresenter and only calls the contract methods, so nothing outside changes shape.

The second half of the task is whitespace. Once the check has passed, the four typed fields are known to be non-null. They can be put into the map as userName.trim() and so on without risking a NullPointerException. I leave the three image addresses unchanged. The existing comment already promises that they go out as given. They come from the upload step rather than from typing, so trimming them would be a change nobody asked for. The map keys stay the same, so the form the server receives keeps its field names.

Showing the progress indicator now depends on passing the check. The comment above showProgress should say so, because a rejected form must never flash the indicator. The odd arrangement where onStart hides the progress is left alone; that is a separate matter. The header comment of the class describes submitCancel as simply posting the fields. It needs a sentence saying that incomplete forms are rejected locally.

Two examples make the difference concrete. Suppose userName is "   " and everything else is filled in. Today the map carries realName "   ", showProgress runs and the request goes out. With the new lines, showError receives "请输入真实姓名" and no request is made. Now suppose everything is filled in, userName is "abc " and contactInfo is " 123". Today those exact strings are sent. Afterwards realName is "abc" and contactInfo is "123", and the request is posted as before. If only backImg is empty, the user sees "请上传证件反面照片" instead of a server round trip.

One thing still has to be checked in the dialog. It probably already refuses to call submitCancel when some of its own fields are empty. If it treats the reason as optional, the new check would turn that into a local error, so the dialog's expectations need a look. Nothing in this presenter suggests that any of the seven values is optional, though. They all go into the form unconditionally. requestOssConfig is untouched.

A test should pin down several cases with a fake view. For each of the seven arguments in turn, a null, an empty string and a whitespace-only value must produce exactly one showError call with that field's message. The test should also confirm that showProgress is never called and nothing is posted. When several fields are missing, only the earliest one is reported. A complete form must reach postForm with the four typed values trimmed and the three image values identical to the input.

@@ -1,7 +1,9 @@
 /*
  * Sends the account-cancellation form and fetches upload configuration over HTTP, reporting each
- * outcome to the view through getViewProxy. submitCancel posts the identity fields and three image
- * addresses as a form. requestOssConfig pulls the data object out of the response and gives the
+ * outcome to the view through getViewProxy. submitCancel first checks that every field and image
+ * address is present, reporting the first missing one through showError without any request, and
+ * then posts the trimmed identity fields and three image addresses as a form. requestOssConfig
+ * pulls the data object out of the response and gives the
  * parsed configuration to the view. Server-side error codes become display text through
  * Functions.getServerResponseMsg in both flows.
  */
@@ -28,19 +30,27 @@
     @Override
     public void submitCancel(String userName, String certificateNumber, String reason, String contactInfo, String frontImg, String backImg, String handHeldImg) {
 
-        // The map keys are the field names sent in the form; the three image arguments go out
-        // unchanged under the keys ending in Url.
+        // An incomplete form is rejected locally: the first missing item is shown and nothing is sent.
+        String missingField = findMissingField(userName, certificateNumber, reason, contactInfo, frontImg, backImg, handHeldImg);
+        if (missingField != null) {
+            getViewProxy().showError(missingField);
+            return;
+        }
+
+        // The map keys are the field names sent in the form; the typed fields are sent trimmed,
+        // while the three image arguments go out unchanged under the keys ending in Url.
         Map<String, Object> params = new HashMap<>();
-        params.put("realName", userName);
-        params.put("cardNo", certificateNumber);
-        params.put("reason", reason);
-        params.put("contactInfo", contactInfo);
+        params.put("realName", userName.trim());
+        params.put("cardNo", certificateNumber.trim());
+        params.put("reason", reason.trim());
+        params.put("contactInfo", contactInfo.trim());
         params.put("cardFrontUrl",frontImg);
         params.put("cardReverseUrl",backImg);
         params.put("cardHoldUrl",handHeldImg);
 
         // The progress indicator shown here is hidden from onStart rather than from the result
-        // callbacks.
+        // callbacks. It is only shown once the form has passed the local check, so a rejected form
+        // never shows it.
         getViewProxy().showProgress();
         HttpClient.postForm(ApiPaths.LOGOFF_SUBMIT_PATH, params, new HttpClient.HttpCallback() {
             @Override
@@ -123,4 +133,37 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first required item of the cancellation form that is missing, or
+     * null when every item holds text. Items are checked in the order they appear on the form.
+     */
+    private static String findMissingField(String userName, String certificateNumber, String reason, String contactInfo, String frontImg, String backImg, String handHeldImg) {
+        if (isBlank(userName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(certificateNumber)) {
+            return "请输入证件号码";
+        }
+        if (isBlank(reason)) {
+            return "请输入注销原因";
+        }
+        if (isBlank(contactInfo)) {
+            return "请输入联系方式";
+        }
+        if (isBlank(frontImg)) {
+            return "请上传证件正面照片";
+        }
+        if (isBlank(backImg)) {
+            return "请上传证件反面照片";
+        }
+        if (isBlank(handHeldImg)) {
+            return "请上传手持证件照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
